Cancelling a voice transcription that is already in progress has no effect until the server responds. If the user abandons the clip while it is uploading or while the proxy is still working on it, the cancelled caller stays suspended and the connection stays open until the HTTP exchange ends by itself. Once the connection is established, cancelling should end the request promptly and release the connection. The caller should see ordinary cancellation, and no network failure should be logged for it. Results and errors of requests that are not cancelled must stay as they are.

`transcribe` runs inside `withContext(Dispatchers.IO)`, and the whole exchange there is blocking `HttpURLConnection` code: writing the body, asking for `responseCode`, reading the reply. Coroutine cancellation is cooperative, and nothing in that stretch checks for it. `withContext` also cannot return before its block has finished, so a cancelled caller waits for the blocking call to end. The `disconnect()` in the `finally` block does not help, because it runs only after the call has already returned or thrown.

Transcription makes this worse than a short request would, since the server works on the audio before it sends a status line. Suppose the upload finishes, the proxy needs 60 seconds, and the user cancels 5 seconds into that wait. Under the present lines the thread stays in `connection.responseCode` for the remaining 55 seconds, and only then does the caller get its cancellation. If the proxy never answers, the wait probably lasts until the read timeout.

The only practical way to wake a thread blocked on this socket is to close the connection from another thread. `runInterruptible` looks tempting, but a thread interrupt does not generally unblock classic socket I/O. Calling `ensureActive()` between the steps is not enough by itself either, because the long wait happens inside a single step. So I want the blocking exchange to run in a child coroutine while the parent suspends in `await()`. When the caller is cancelled, `await()` throws straight away, the parent calls `disconnect()`, and the blocked child fails and finishes. I put this in a small private extension, `exchange`, which also takes over the existing `finally` with its `disconnect()`.

In the example above, the parent wakes at the 5-second mark and closes the connection. The child's `responseCode` call then fails with an I/O error, and the caller gets its cancellation without the other 55 seconds. For a request that nobody cancels, say one that gets a 403, the child throws the same `ChatFailure` as today, `coroutineScope` rethrows it, and `recoverCatching` passes it on unchanged. A successful reply gives the same trimmed text.

There is a gap to cover around connecting. While the connection is still being opened, `disconnect()` may have no socket to close, and the code would then go on to upload the clip for a caller who has gone. I therefore check `ensureActive()` once the output stream is available, before the body is written, and again before asking for the response code. Cancelling during the connect phase still has to wait for the connect attempt to end, but nothing is uploaded afterwards. In that case the child's own `finally` closes the connection that was opened late, which is why both `disconnect()` calls are needed. A second call on a connection that is already closed should be harmless.

Error handling needs one adjustment. Closing the socket makes the child throw an ordinary I/O exception, and `recoverCatching` would log it as a failed transcription and turn it into `ChatError.Network`. The enclosing `withContext` would discard that result anyway, but the warning would be misleading. An `ensureActive()` placed after the `ChatFailure` check and before the log call throws the cancellation instead. For a coroutine that is still active the check does nothing, so real I/O and parse errors are still logged and mapped as before.

The cost is a second coroutine per request, which is negligible because the parent holds no thread while it is suspended in `await()`. The DI module builds the transcriber from `endpoint`, `getAccessToken` and `log`, and neither that constructor nor the signature of `transcribe` changes.

A test should use a local server that accepts the upload and then holds its reply. It should cancel the calling job and assert that the job completes well before the server would answer, and that no warning is logged. Two more cases should pin down that a normal reply still returns its text and that an error status still gives the same `ChatError`. How fast `disconnect()` unblocks a read that is already in progress depends on the platform's HTTP implementation, so that still has to be checked on the runtime we ship on.

@@ -19,7 +19,12 @@
 import java.io.DataOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -33,7 +38,8 @@
 ) : AudioTranscriber {
 
     /**
-     * Runs on Dispatchers.IO because both the network calls and the stream reads block.
+     * Runs on Dispatchers.IO because both the network calls and the stream reads block. Cancelling
+     * the caller closes the connection, so a blocked upload or read does not hold it up.
      */
     override suspend fun transcribe(audio: RecordedAudio, language: String?): Result<String> = withContext(Dispatchers.IO) {
         // Слишком короткие и слишком длинные записи отсекаются до запроса.
@@ -76,9 +82,15 @@
             // Version headers are set after the fixed ones, and setRequestProperty replaces any
             // earlier value with the same name.
             endpoint.versionHeaders().forEach { (name, value) -> connection.setRequestProperty(name, value) }
-            try {
-                connection.outputStream.use { it.write(body) }
+            connection.exchange {
+                // A disconnect during connecting may find no socket to close, so cancellation is
+                // checked again before each long blocking step.
+                connection.outputStream.use { out ->
+                    ensureActive()
+                    out.write(body)
+                }
 
+                ensureActive()
                 val code = connection.responseCode
                 // errorStream may be null, so the error text is optional. The ChatFailure thrown
                 // here passes through recoverCatching unchanged.
@@ -93,15 +105,35 @@
                 JsonParser.parseString(payload).asJsonObject.get("text")
                     ?.takeIf { it.isJsonPrimitive }?.asString?.trim()
                     ?: error("в ответе нет расшифровки")
-            } finally {
-                // In finally, so the connection is released on success and on every thrown path.
-                connection.disconnect()
             }
         }.recoverCatching { e ->
             if (e is ChatFailure) throw e
+            // An I/O error caused by cancellation is not a network failure.
+            ensureActive()
             // Covers timeouts, I/O errors and parse errors.
             log.w(TAG, "расшифровка не удалась: ${e.message}")
             throw ChatFailure(ChatError.Network)
+        }
+    }
+
+    /**
+     * Runs the blocking [block] in a child coroutine, so that the caller only suspends and can
+     * react to cancellation by closing the connection under the blocked call.
+     */
+    private suspend fun <T> HttpURLConnection.exchange(block: CoroutineScope.() -> T): T = coroutineScope {
+        val reply = async {
+            try {
+                block()
+            } finally {
+                // In finally, so the connection is released on success and on every thrown path.
+                disconnect()
+            }
+        }
+        try {
+            reply.await()
+        } catch (e: CancellationException) {
+            disconnect()
+            throw e
         }
     }
 
